The selection controller can already work out where the cursor should go for a one-line move up or down, and for a jump of one visible page. But no select method turns those answers into a new selection. Every caller has to call the offset helpers itself, collapse the selection by hand, and remember which moves must keep the cached column and which must clear it. I want line-up, line-down, page-up and page-down moves alongside the existing word, paragraph and line-edge moves. They should collapse the selection the same way, and leave it unchanged when there is no text or no layout.

The controller takes a snapshot of a text field: its TextFieldValue, an optional layout and an offset mapping. Its select methods each compute a target and collapse `selection` onto it through setSelection. There are select methods for grapheme-style breaks (selectNextMatch, selectPreviousMatch), for paragraph ends (selectNextWord, selectPreviousWord), for the line end (selectToLineEnd), for the line start (selectLineStart) and for selectAll. All of them except selectAll begin by clearing `cursorState`'s cachedX.

Two more computations sit in the class without a select method on top of them. moveCursorVertically takes a layout and a direction. The first time, it stores the cursor's left x in cachedX. It then steps `direction` lines from the line holding getCurrentOffset. It returns 0 above the first line and the transformed text length past the last line. Otherwise it hit-tests one pixel above the target line's bottom at the cached x, or returns the line end when that x lies beyond the line's edge. getVerticalOffset takes a TextLayoutResultProxy. It reads the cursor from `state`'s selection end, shifts the cursor's top by `TextLayouts.height` of the inner field's bounds times `direction`, and hit-tests there. Both return an offset, and neither touches `selection`.

So anyone who wants an up, down, page-up or page-down key has to reach into these helpers, pick the right layout object and collapse the selection themselves. They also have to know about the cachedX contract. The class comment says vertical moves reuse the cached x and the other moves clear it. That contract is easy to break from outside. A caller who clears cachedX before a line move, as every existing select method but selectAll does, silently loses the column. A caller who forgets to clear it before a page move leaves a stale x for the next line move.

What I want is four public methods, selectLineUp, selectLineDown, selectPageUp and selectPageDown. They should behave like their siblings: collapse the selection onto the computed offset, do nothing on empty text, and do nothing without a layout. The two line methods share one private helper taking a direction, and the two page methods share another. That mirrors how moveCursorVertically and getVerticalOffset already take a signed direction, rather than duplicating each body for up and down.

The line helper must not clear cachedX, and that is the whole point of it. moveCursorVertically fills cachedX only when it is null. If the helper cleared it first, each line move would take the x of wherever the previous move landed. On a short line that x snaps to the line end, so the column would drift. Leaving cachedX alone means the first of a run of line moves records the column and the later ones reuse it. Any word, line-edge or page move clears it again. The helper checks the text length and then `this.textLayout`, which is the layout moveCursorVertically needs. It passes `-1` or `1` and calls setSelection with the result as both ends.

The page helper does clear cachedX. getVerticalOffset never reads cachedX; it takes x from the cursor rect. So a page move is one of "the other moves" in the class comment's sense, and leaving a stale value behind would bend the next line move. It needs the proxy rather than the bare layout, because getVerticalOffset reads the inner-field and decoration-box coordinates from it. getVerticalOffset then calls `layout.getCursorRect` with no null check on the proxy's value. So I guard on both `this.layoutResult` and `this.textLayout` being non-null. The constructor sets textLayout from the proxy, so a null textLayout means there is no usable layout either way.

I considered making the page move start from `this.selection` instead of `state`'s selection. The getVerticalOffset comment says it reads from state on purpose, so earlier moves by this controller do not shift the start point. Changing that would alter a public method's result for any existing caller. I leave getVerticalOffset as it is and document the consequence instead. Two page moves on the same controller land on the same offset rather than two pages away. A fresh controller per key press is probably how the program uses it, given that the cursor state is handed in from outside and outlives the controller.

I also leave moveCursorVertically's return values as they are. Its line-end and text-length branches return layout-space offsets while the hit-test branch maps back to the original. The new helper passes the result straight to setSelection, so it inherits exactly what the method returns today. Reshaping that is a separate question from exposing the move.

Take a single-line text of eight characters with a selection of 2..5. Today there is no method a caller can use to move down. Calling moveCursorVertically directly gives this: getCurrentOffset maps the end, 5, and `targetLine` becomes 1. That is not below the line count of 1, so the method returns the transformed length, 8, and `selection` stays 2..5 until the caller acts. With selectLineDown the same path runs and the selection becomes 8..8. With selectLineUp, `targetLine` is -1, the method returns 0, and the selection becomes 0..0. In both cases cachedX still holds the cursor's left x at offset 5 afterwards, ready for the next vertical move.

Take the same text with no layout, or an empty text. selectLineUp and selectLineDown leave the selection alone, the same as selectToLineEnd and selectLineStart do today. selectPageUp and selectPageDown clear cachedX first and then also leave the selection alone. That matches the existing methods, which clear cachedX before checking the text length.

The surrounding comments need to follow. The class header says the line moves leave the selection unchanged without a layout. It should now name the up, down and page moves too, and say that the up and down moves keep cachedX. The cursorState field comment already explains that cachedX outlives the controller, and a short note that this is what lets consecutive line moves hold a column fits there. The javadocs of moveCursorVertically and getVerticalOffset should point at the select methods built on them. The page one should state plainly that repeated page moves on one controller do not accumulate. The `selection` field comment says it changes only through setSelection and selectAll. That stays true, because the new methods go through setSelection.

Nothing existing changes behaviour. No current method is altered, no signature moves, and the private helpers add no public surface beyond the four select methods. Callers that already call moveCursorVertically or getVerticalOffset directly get the same answers as before.

A test should pin down several things. Two selectLineDown calls keep the column: cachedX is set once and not overwritten. selectLineUp on the first line collapses to 0. selectLineDown on the last line collapses to the text length. A word or page move between two line moves resets the column. A controller built with a null proxy leaves the selection untouched for all four moves. Finally, two selectPageDown calls on one controller give the same offset as one call.

@@ -4,8 +4,10 @@
  * map their answers back with transformedToOriginal. Each select method computes a target and
  * stores it in the mutable selection field, while state, originalText and originalSelection stay
  * as captured. cursorState comes from the caller and holds the cached x that vertical moves reuse
- * and the other moves clear. Without a layout, getLineEndOffset and the word finders return null,
- * and the line moves leave the selection unchanged.
+ * and the other moves clear. selectLineUp and selectLineDown are the vertical moves: they keep
+ * cachedX so a run of them holds one column, while selectPageUp and selectPageDown clear it like the
+ * rest. Without a layout, getLineEndOffset and the word finders return null, and the line, up, down
+ * and page moves leave the selection unchanged.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
    public final OffsetMapping offsetMapping;
    /**
     * Passed in by the caller, so a cachedX set here stays in that object after this controller is
-    * gone.
+    * gone. That is what lets consecutive selectLineUp and selectLineDown calls keep one column even
+    * when each comes from a fresh controller.
     */
    public final TextPreparedSelectionState cursorState;
    public final AnnotatedString transformedText;
@@ -154,7 +157,8 @@
    /**
     * The x of the first vertical move is kept in cursorState's cachedX, so repeated moves hold the same
     * column. Every other selection move clears it. Moving above the first line gives 0, and moving
-    * past the last line gives the text length.
+    * past the last line gives the text length. selectLineUp and selectLineDown collapse the
+    * selection onto the offset returned here.
     */
    public final int moveCursorVertically(TextLayoutResult layout, int direction) {
       int offset = this.getCurrentOffset();
@@ -186,9 +190,39 @@
    }
 
    /**
+    * Moves the cursor one line up and collapses the selection there. The column comes from
+    * cursorState's cachedX, which is kept, so a following vertical move holds it. Above the first
+    * line the cursor goes to 0. Empty text or a missing layout leaves the selection unchanged.
+    */
+   public final void selectLineUp() {
+      this.selectVertically(-1);
+   }
+
+   /**
+    * The counterpart of selectLineUp. Past the last line the cursor goes to the text length.
+    */
+   public final void selectLineDown() {
+      this.selectVertically(1);
+   }
+
+   private void selectVertically(int direction) {
+      // cachedX is deliberately not cleared here: moveCursorVertically fills it on the first move
+      // and reuses it afterwards, so clearing it would let the column drift on short lines.
+      if (this.transformedText.getText().length() > 0) {
+         TextLayoutResult layout = this.textLayout;
+         if (layout != null) {
+            int offset = this.moveCursorVertically(layout, direction);
+            this.setSelection(offset, offset);
+         }
+      }
+
+   }
+
+   /**
     * Reads the cursor from state's selection, not from this.selection, so earlier moves made by this
     * controller do not shift the start point. Bounds fall back to Rect.Zero when coordinates or
-    * container are missing.
+    * container are missing. selectPageUp and selectPageDown collapse the selection onto the offset
+    * returned here, so repeating a page move on the same controller does not move further.
     */
    public final int getVerticalOffset(TextLayoutResultProxy layoutResult, int direction) {
       LayoutCoordinates coordinates = layoutResult.getInnerTextFieldCoordinates();
@@ -219,6 +253,36 @@
       // moves up.
       long target = OffsetKt.Offset(x, TextLayouts.height(SizeKt.Size(bounds.getWidth(), bounds.getHeight())) * direction + y);
       return this.offsetMapping.transformedToOriginal(TextLayouts.offsetForPosition(layout.getMultiParagraph(), target));
+   }
+
+   /**
+    * Moves the cursor one visible page up and collapses the selection there. The page height comes
+    * from getVerticalOffset. Like the other non-vertical moves it clears cachedX. Empty text or a
+    * missing layout leaves the selection unchanged.
+    */
+   public final void selectPageUp() {
+      this.selectByPage(-1);
+   }
+
+   /**
+    * The counterpart of selectPageUp, moving one visible page down.
+    */
+   public final void selectPageDown() {
+      this.selectByPage(1);
+   }
+
+   private void selectByPage(int direction) {
+      this.cursorState.setCachedX(null);
+      if (this.transformedText.getText().length() > 0) {
+         TextLayoutResultProxy proxy = this.layoutResult;
+         if (proxy != null && this.textLayout != null) {
+            // getVerticalOffset starts from state's selection, so calling this twice on one
+            // controller lands on the same offset rather than moving two pages.
+            int offset = this.getVerticalOffset(proxy, direction);
+            this.setSelection(offset, offset);
+         }
+      }
+
    }
 
    /**
